The SMS announcement is put together in two near-copies inside speakMessage. When the message text is switched on, the engine is handed two utterances back to back under one id, the first cut off at once by the second. A missing message text is read aloud as "null". An announcement longer than the engine accepts is refused, yet the service still counts it as spoken, so nothing ever stops it.

The announcement should be built once and spoken once. Missing or blank parts should be left out cleanly, and very long messages should still be read. If the engine refuses the text, the service should stop instead of lingering.

Today speakMessage reads the toggle_check switch, then splits on the sender. An "Unknown" sender (in any letter case) is replaced by the unKnownCaller string. Any other non-null sender is used as it is. A null sender returns early. In the first two branches it sets rate and pitch and calls tts.speak with the prefix, a space and the name with dashes turned into spaces, using QUEUE_FLUSH. After either branch it sets spoken = true unconditionally. If toggle is on, it then repeats the whole Unknown/name split, sets rate and pitch again and calls speak a second time with QUEUE_FLUSH. This time it adds the suffix and messageText. Both calls carry the same utterance id, "111".

The first weakness is the double speak. With toggle on, the name-only utterance is queued and immediately flushed by the full one. That is wasted work, and it also means the engine sees two utterances under one id. The service stops on whatever completion or stop report comes first and never checks the id. On engines that report a flushed utterance as finished, the service would probably stop before the real announcement is read. The resolution of the sender name is also written out twice, once per pass, and the rate and pitch reads appear four times.

The second weakness is how parts are joined. Strings are concatenated with " " regardless of what they hold. If NotificationListenersService.messageText is null while toggle is on, the concatenation produces the literal word "null" at the end of the announcement. If the message is blank, the engine reads the suffix "and the message is" followed by nothing. A prefix or suffix the user has cleared in settings leaves a leading or doubled space. That is harmless for speech, but it shows that the parts are never considered individually.

The third weakness is the one with real consequences. TextToSpeech refuses any text longer than TextToSpeech.getMaxSpeechInputLength(); speak returns ERROR and no utterance is queued. A long concatenated SMS plus the prefix, name and suffix can cross that limit. The current code ignores speak's return value and sets spoken = true anyway. At the end of onInit the service stops itself only when spoken is false, and a refused utterance never produces a completion. So the foreground service, its volume observer and its accelerometer listener stay alive with nothing to end them.

I want one place that resolves the spoken name, one place that composes the announcement and one speak call. The name resolution becomes a small helper: null stays null, so speakMessage can keep its early return, "Unknown" in any case becomes unKnownCaller, and dashes become spaces. That matches the present rule exactly, including the fact that only the name has its dashes replaced and the message keeps them.

Composition goes into a second helper that appends non-blank parts with single spaces. It adds the prefix and the name, then the suffix and the message only when the message holds some non-blank text. speakMessage passes the message only when toggle is on and passes null otherwise. The toggle-off announcement is therefore prefix plus name, as now. Parts are appended unchanged, so any spacing the user put inside a prefix or suffix survives; only wholly blank parts are skipped.

For length I considered splitting the announcement into several chunks queued with QUEUE_ADD. The code argues against it. Completion handling stops the service on any finished utterance, and the progress listener set in onInit probably does the same. The first chunk's completion would tear the service down and onDestroy's tts.stop() would drop the rest. Making that work means changing the listener and giving each chunk an id, which reaches well beyond this method. Cutting the announcement to the engine's limit, at the last space before it where one exists, keeps a single utterance and reads the beginning of the message, which is the useful part. If no space lies before the limit, the cut falls exactly at the limit.

With speak's return value available, spoken becomes true only when speak returns TextToSpeech.SUCCESS. A refused announcement leaves spoken false, so the existing check at the end of onInit stops the service. That needs no new stopping code, only a more honest flag. The comment on the spoken field and the closing comment in onInit both need to say this, and the speakMessage doc needs to describe the single announcement. The utteranceId doc talks about "every speak call", which becomes misleading when there is only one call, so it gets reworded. The prefix and suffix field comment gains a line about blank values being left out.

Two examples. Take sender "Mary-Lou", text "Hi", toggle on and default prefix and suffix. Today the engine first gets "You have a message from Mary Lou", which is flushed, then "You have a message from Mary Lou and the message is Hi". After the change it gets only the second string, once. Now take sender "Ann", messageText null, toggle on. Today it speaks "You have a message from Ann and the message is null". After the change it speaks "You have a message from Ann", because the suffix is dropped along with the missing text.

Edge cases follow from the structure. A null sender still returns before anything is spoken, with spoken false. A disabled SMS key still returns before speaking; I make it an early return instead of a wrapping block, with the same effect. An exception thrown anywhere after the toggle_check read is still caught and printed. Since spoken is set only after a successful speak, an exception now always leaves it false, and onInit stops the service. Before, an exception in the toggle pass could leave it true. Rate and pitch are still read from prefs with the 1.0 defaults, now just once before the single speak.

Callers outside the class are unaffected. speakMessage keeps its name, visibility and signature. The fields keep their names, and the helpers are private. The existing announcement test expects "You have a message from Ann Lee" for a dashed name with toggle off, which the new composition yields unchanged. It also expects no spoken text when announcing is disabled or there is no sender, which the early returns keep. Robolectric's shadow engine probably returns SUCCESS from speak, so spoken still becomes true there and the stop path behaves as before.

A test should pin down the toggle-on output for a dashed name and a plain message, and confirm that the engine received exactly one utterance. It should check that a null or blank messageText with toggle on yields prefix and name only, without "null" or a dangling suffix. It should check that a blank prefix produces an announcement starting with the name. It should feed a message longer than the engine limit and check that the spoken text fits within it and ends at a word boundary. If the shadow allows a failing speak, it should also assert that the service stops itself when speak returns ERROR.

@@ -71,18 +71,19 @@
     public SharedPreferences prefs;
     public VolumeChangeObserver volumeObserver;
     public ShakeDetector shakeDetector;
-    // Set once an utterance is queued; without one no completion comes to stop the service.
+    // Set once the engine accepts the announcement; without one no completion comes to stop the
+    // service, so a skipped or refused announcement leaves it false and onInit stops the service.
     public boolean spoken;
 
     /**
      * Read once in onCreate, so edits made while the service runs are not picked up until the next
-     * start.
+     * start. A blank prefix or suffix is left out of the announcement rather than leaving a gap.
      */
     public String beforeSmsText, afterSmsText;
 
     /**
-     * Sent as the string "111" under the engine's utterance-id key with every speak call, so all
-     * utterances from this service share one id.
+     * Sent as the string "111" under the engine's utterance-id key with the single speak call that
+     * reads the announcement.
      */
     public final int utteranceId = 111;
 
@@ -321,8 +322,8 @@
                 e.printStackTrace();
             }
         }
-        // A failed engine, an unsupported language, announcing turned off or no sender: nothing
-        // is spoken, so the service stops now.
+        // A failed engine, an unsupported language, announcing turned off, no sender or an
+        // announcement the engine refused: nothing is spoken, so the service stops now.
         if (!spoken) {
             stopSelf();
         }
@@ -330,10 +331,11 @@
     }
 
     /**
-     * Speaks the prefix and the sender, where a sender equal to "Unknown" in any letter case is
-     * replaced by the unKnownCaller string and dashes become spaces. Rate and pitch are read from
-     * prefs before each speak call, defaulting to 1.0. With no sender it returns and leaves spoken
-     * false.
+     * Speaks one announcement: the prefix and the sender, followed by the suffix and the message
+     * text when toggle_check is on and the text is not blank. A sender equal to "Unknown" in any
+     * letter case is replaced by the unKnownCaller string, and dashes in the name become spaces.
+     * Rate and pitch are read from prefs just before speaking, defaulting to 1.0. With no sender,
+     * or when the engine refuses the text, it returns and leaves spoken false.
      */
     public void speakMessage() {
 
@@ -341,60 +343,32 @@
         boolean toggle = ((SharedPreferences) settings.sharedPreferences).getBoolean("toggle_check", false);
 
         try {
+            if (!settings.isSmsKeyEnabled()) {
+                return;
+            }
+
+            String name = spokenSenderName(NotificationListenersService.senderName);
+            if (name == null) {
+                // Returning before spoken is set lets onInit stop the service.
+                return;
+            }
+
+            // With the default texts, sender "Mary-Lou" and text "Hi" with toggle on give "You
+            // have a message from Mary Lou and the message is Hi"; only the name has its dashes
+            // replaced.
+            String message = toggle ? NotificationListenersService.messageText : null;
+            String announcement = fitToEngine(buildAnnouncement(name, message));
+
             HashMap<String, String> myHashAlarm = new HashMap();
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + utteranceId);
 
-            if (settings.isSmsKeyEnabled()) {
-
-                if (NotificationListenersService.senderName != null && NotificationListenersService.senderName.equalsIgnoreCase("Unknown")) {
-                    String callerName = getResources().getString(R.string.unKnownCaller);
-                    tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-
-                    tts.setPitch(prefs.getFloat("pitch", 1.0f));
-                    tts.speak(beforeSmsText + " " + callerName.replace("-", " "),
-                            TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-                } else if (NotificationListenersService.senderName != null) {
-
-                    tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-                    tts.setPitch(prefs.getFloat("pitch", 1.0f));
-                    tts.speak(beforeSmsText + " " + NotificationListenersService.senderName.replace("-", " "),
-                            TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-                } else {
-                    // Returning before spoken is set lets onInit stop the service.
-                    return;
-                }
+            tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
+            tts.setPitch(prefs.getFloat("pitch", 1.0f));
+
+            // Only an accepted utterance reports completion; a refused one must leave spoken
+            // false so that onInit stops the service instead.
+            if (tts.speak(announcement, TextToSpeech.QUEUE_FLUSH, myHashAlarm) == TextToSpeech.SUCCESS) {
                 spoken = true;
-
-                // With toggle on, a second speak with QUEUE_FLUSH replaces the name-only utterance
-                // just queued, so prefix, name, suffix and text are spoken as one. With the
-                // default texts, sender "Mary-Lou" and text "Hi" give "You have a message from
-                // Mary Lou and the message is Hi"; only the name has its dashes replaced.
-                if (toggle) {
-                    String name = NotificationListenersService.senderName;
-
-                    String message = NotificationListenersService.messageText;
-                    if (name.equalsIgnoreCase("Unknown")) {
-                        String callerName = getResources().getString(R.string.unKnownCaller);
-
-
-                        tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-                        tts.setPitch(prefs.getFloat("pitch", 1.0f));
-
-                        tts.speak(beforeSmsText + " " + callerName.replace("-", " ")
-                                        +" "+afterSmsText+ " "+ message,
-                                TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-                    } else {
-
-
-                        tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-                        tts.setPitch(prefs.getFloat("pitch", 1.0f));
-
-                        tts.speak(beforeSmsText + " " + name.replace("-", " ")
-                                        +" "+afterSmsText+ " "+ message,
-                                TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -434,4 +408,55 @@
         return (START_REDELIVER_INTENT);
     }
 
+    /**
+     * Returns the sender as it should be spoken: "Unknown" in any letter case becomes the
+     * unKnownCaller string, and dashes become spaces. A missing sender gives null.
+     */
+    private String spokenSenderName(String sender) {
+        if (sender == null) {
+            return null;
+        }
+        String name = sender.equalsIgnoreCase("Unknown") ? getResources().getString(R.string.unKnownCaller) : sender;
+        return name.replace("-", " ");
+    }
+
+    /**
+     * Joins the prefix and the name, and when message holds text the suffix and the message, with
+     * single spaces. Blank parts are left out; the message keeps its dashes.
+     */
+    private String buildAnnouncement(String name, String message) {
+        StringBuilder announcement = new StringBuilder();
+        appendPart(announcement, beforeSmsText);
+        appendPart(announcement, name);
+        if (message != null && message.trim().length() > 0) {
+            appendPart(announcement, afterSmsText);
+            appendPart(announcement, message);
+        }
+        return announcement.toString();
+    }
+
+    private static void appendPart(StringBuilder announcement, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append(' ');
+        }
+        announcement.append(part);
+    }
+
+    /**
+     * Cuts the announcement to the longest text the engine accepts in one speak call, at the last
+     * space before the limit where there is one. A longer text would be refused outright, so the
+     * opening of a very long message is read instead.
+     */
+    private static String fitToEngine(String announcement) {
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        if (announcement.length() <= limit) {
+            return announcement;
+        }
+        int cut = announcement.lastIndexOf(' ', limit);
+        return announcement.substring(0, cut > 0 ? cut : limit);
+    }
+
 }
